When a later locating attempt fails, the current-location row drops a city it had already found and shows only the failure text. The row should go back to the last city found, so users keep a usable choice. The failure row should remain when no city has been found yet.

Today onLocationFailed always calls updateCityInfo with "-1" and "定位失败，点击重试", whatever an earlier attempt produced. The header comment says that locate mutates the one CityLocationItem in place, so a found code and name are overwritten and nothing else holds them. CityListActivity calls locate on the view model. An AndroidViewModel survives a configuration change, so a second attempt after a successful one is probably quite ordinary, for instance when the activity is recreated.

I want to remember the last result of onLocation in its own property and use it in onLocationFailed. Reading the previous city back from locationResult would not work, because startLocating replaces that item with one holding "-2" and "定位中...". Capturing the city in a local when locate begins has a similar gap: an attempt that begins while the item already holds "-2" would capture no city. A Pair of code and name is enough, since updateCityInfo takes exactly those two values, and it cannot be changed through the shared item.

Suppose onLocation delivers code "0571" with the name already shortened to "杭州", and the next attempt fails. At present the row ends with "-1" and "定位失败，点击重试"; afterwards it ends with "0571" and "杭州". If the very first attempt fails, both versions give "-1" and the retry text. The cost is that a failed refresh is no longer announced, and the restored city may be out of date if the user has travelled. I accept that, because a city found earlier is more useful in this row than an error, and the next success replaces it.

The header comment promises "-1" on every failure, so it has to describe the new rule. Tests should pin down a failure with no earlier success, a success followed by a failure, and a success followed by startLocating and then a failure. A further case with two different successes before the failure should show that the later city is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's city list plus a single CityLocationItem for the current-location row,
  * whose cityCode is "-2" while locating, "-1" on failure, or the real code and name once found.
+ * A failure after an earlier success goes back to the last city found instead of "-1".
  * startLocating must run first to create that item; locate then mutates and reposts it through
  * LocationHelper's callbacks.
  */
@@ -30,6 +31,12 @@
      */
     private var locationResult: CityLocationItem? = null
 
+    /**
+     * Code and name from the latest successful location, null until there is one. Kept apart from
+     * locationResult, which is overwritten on every attempt.
+     */
+    private var lastFoundCity: Pair<String, String?>? = null
+
     fun startLocating() {
         locationResult = CityLocationItem(City(cityCode = "-2", cityName = "定位中..."))
         locationLiveData.value = locationResult   // 定位中...
@@ -57,11 +64,18 @@
                     mycityName = mycityName.replaceRange(mycityName.lastIndex, mycityName.length, "")
                 }
 
+                lastFoundCity = Pair(mycityCode, mycityName)
                 updateCityInfo(mycityCode, mycityName)
             }
 
             override fun onLocationFailed() {
-                updateCityInfo("-1", "定位失败，点击重试")
+                // Keep a city found earlier; show the failure only when there is none.
+                val found = lastFoundCity
+                if (found != null) {
+                    updateCityInfo(found.first, found.second)
+                } else {
+                    updateCityInfo("-1", "定位失败，点击重试")
+                }
             }
         })
         locationClient!!.start()
